The SDK float button is always placed with the hard-coded arguments 0 and 150 on every resume, so a game whose layout clashes with that spot cannot move it. The game should be able to choose where the float view appears, with today's placement as the default.

At present onResume always calls showFloatView on the manager with mContext and the literal values 0 and 150. The comment beside the call even describes them as fixed arguments. onPause removes the view again, so it is rebuilt at that one spot each time the activity comes back to the foreground. These two numbers are probably the float view's horizontal and vertical position. Because they are literals, the game has no way to keep the button away from its own UI short of changing this wrapper.

I want to hold the two values in instance fields that start at 0 and 150, so behaviour does not change unless the game asks for it. I also want a public SetFloatViewPosition(x, y) in the same capitalised style as Init, Login and Pay, which MainActivity can call from Unity in the same way it calls the other methods. onResume then passes the fields rather than the literals. I considered adding parameters to onResume itself, but MainActivity calls onResume() with no arguments from its lifecycle hook, and that call has to keep compiling and keep doing what it does today.

The setter only stores the values. It does not remove and re-show the view straight away, because this class does not track whether the view is currently showing. Calling showFloatView while it may already be shown risks a duplicate or a call while paused. The new position therefore takes effect at the next onResume, and the setter's comment says so. I leave the values unchecked. Whatever range the manager accepts is its own rule, and the literals go through unchecked today as well. The comment on the showFloatView call has to change, because the arguments are no longer fixed.

Example: if the game never calls the setter, onResume passes (mContext, 0, 150), exactly as now. If it calls SetFloatViewPosition(0, 400) and the activity then pauses and resumes, showFloatView receives (mContext, 0, 400), where today it would still receive 0 and 150. A test should pin both cases: the default arguments, and that a new position shows up only on the following resume.

@@ -29,6 +29,12 @@
 	public static MainActivity mContext = null;
 
 	private MatrixGameSDKManager mMatrixGameSDKManager = null;
+
+	/**
+	 * Arguments handed to showFloatView on each resume; 0 and 150 unless the game sets others.
+	 */
+	private int mFloatViewX = 0;
+	private int mFloatViewY = 150;
 
 	private LogoutListener logoutListener = new LogoutListener()
 	{
@@ -163,10 +169,20 @@
 		System.out.println("MainSDKActivity onRestart");
 	}
 
+	/**
+	 * Lets the game move the SDK float view. The new values are used from the next onResume on;
+	 * a float view that is already showing stays where it is until then.
+	 */
+	public void SetFloatViewPosition(int x, int y)
+	{
+		mFloatViewX = x;
+		mFloatViewY = y;
+	}
+
 	public void onResume()
 	{
-		// Shown on every resume with the fixed arguments 0 and 150; onPause removes it again.
-		mMatrixGameSDKManager.showFloatView(mContext, 0, 150);
+		// Shown on every resume with the configured arguments (0 and 150 by default); onPause removes it again.
+		mMatrixGameSDKManager.showFloatView(mContext, mFloatViewX, mFloatViewY);
 		System.out.println("MainSDKActivity onResume");
 	}
 
